The utilities test pins down only one side of most helpers. The database helper is checked only when a transaction rolls back. The list check never sees an adapter with no items. The display lookup is only tried in portrait. The keep-alive helper is never given an existing value to leave alone. The hex check covers four sample bytes, and the FeliCa model check never tries near-miss names of the second listed model.

The counterpart cases should be covered as well. A regression in the commit path, in orientation handling or in exact model matching would then fail a test instead of passing quietly.

Each test in this class sets up one situation per helper and checks it. That pins down the null handling and one normal path, but for several helpers the untested path is the one an application depends on most.

The database test is the clearest case. It begins a transaction, inserts a row, never calls setTransactionSuccessful, and then hands the database to SQLiteDatabaseUtils.endTransaction. It expects zero rows from DatabaseUtils.queryNumEntries. A helper that forced a rollback every time would pass that test just as well as one that simply ends the transaction. Real code calls the helper in a finally block after marking success, so the commit path needs its own check. I am adding a second test on a fresh in-memory database. It follows the same steps but calls db.setTransactionSuccessful before the helper, and it expects exactly one row. It also checks that inTransaction is false and that SQLiteDatabaseUtils.close leaves the database closed. The zero-row test stays as it is, so the two together show the helper respects the success flag and does not decide the outcome itself.

For byteToHex the current test uses the array {10, -1, 127, -128} and expects "0AFF7F80". That covers zero-padding, the sign boundary and the extremes, but it is still a spot check. A single zero byte, the case that is easiest to get wrong when padding, is never tried alone. I am adding a test that first expects "00" for a one-byte array holding 0. It then walks all 256 byte values, from (byte) -128 up to 127, and compares each one on its own against String.format("%02X", b & 0xFF). Finally it compares the whole 256-byte array against the concatenation of those expected pairs. For the value -1 the expectation is "FF", and for 10 it is "0A", which matches the existing assertions. The full array shows that concatenation keeps the order and adds no separators. Deriving the expectation from String.format is not circular, because the helper is only required to produce the same text, not to be built that way.

The list test currently goes from no adapter (empty) to an adapter with one item, "a" (not empty). Its name says a list is empty only when it has no items. An adapter that holds nothing is exactly that case, and nobody tests it. I am extending the same method rather than starting a new one, because it already holds the activity and the ListView. It sets an ArrayAdapter built from an empty String array and expects isEmpty to be true. It then calls setAdapter(null) and expects true again, so clearing the adapter goes back to the first state. The isEmpty(null) assertion stays false as before.

The keep-alive test clears "http.keepAlive", calls avoidConnectionPoolPollution, and asserts the property is still null. That shows the helper sets nothing on this SDK level, but not that it leaves an existing value alone. The worrying regression is one that overwrites the application's own choice. I am adding a test that sets the property to "true", calls the helper and expects "true" back, then does the same with "false". The "false" pass matters because a helper that only ever writes "true" would pass a "true" check trivially. The loop runs inside try/finally and clears the property at the end, so no value leaks into later tests through the JVM-wide system properties. The header comment describes who handles that property, so it has to say the property is now cleared by the tests that touch it.

For display sizes, the class-level qualifiers give a 360x640 dp xhdpi screen, and the test expects Point(720, 1280) from every entry point. A helper that swapped width and height, or assumed portrait, would still pass if it happened to return the longer side as height. I am adding a method annotated @Config(qualifiers = "+land"). The plus sign appends the orientation to the class qualifiers instead of replacing them. I expect Robolectric to swap the sides, giving 640x360 dp and so 1280x720 pixels. The new test expects Point(1280, 720) from getDisplaySize on the activity's window manager, and 1280 and 720 from getDisplayWidth and getDisplayHeight. It checks both the activity and the application context, matching the portrait test's point that the application context reports the default display. Config is already imported, so no new import is needed.

A per-method @Config fits better than a second test class because nothing else changes: same screen, same density, only the orientation. Keeping it beside the portrait test also makes the swapped numbers easy to compare.

The FeliCa test lists "IS04" and "T-01C" as unavailable. For the available side it tries "is04", "IS04a" and "SO-01C". Every near-miss is built on the first model, so a check that got "T-01C" subtly wrong would not be caught. A name that ends with a listed model, such as "XIS04", is also missing. That would catch a contains or endsWith match, and "IS04a" already covers a startsWith match. I am extending the available list with "XIS04" and "IS04 " (trailing space, which would catch a trim before comparing). I am also adding "t-01c", "T-01" and "T-01CX". "T-01" is a listed name with its last character cut off, which would catch a check written the other way round, as listed.startsWith(model). The comment above that loop claims the cases show the check neither ignores case nor matches prefixes. I am widening it to cover trimming and suffixes too, so it stays accurate for the longer list.

The two loops still pass the model as the assertion message, so a failure names the offending string. The trailing space in "IS04 " would be invisible in a failure message. I accept that, because the array literal in the test shows it plainly.

I am not adding a case for a null model. Nothing in this file shows how FelicaCompat treats a missing Build.MODEL, and a test would have to guess.

Closing an already closed database is also left out. That mostly exercises the platform's reference counting rather than the helper.

The file header lists what the tests cover, so I am updating it to mention hex over every byte value, lists with and without items, and database cleanup that both rolls back and commits. It also mentions display lookup in portrait and landscape, and the new handling of the keep-alive property.

No production code is touched, and every existing assertion stays. Each new case sits next to the case it complements, so a reader can see both sides of a rule together.

@@ -1,9 +1,10 @@
 /*
  * Pins down how the bundled helper utilities behave under Robolectric on a 360x640 dp xhdpi
- * screen. The tests cover hex formatting, list emptiness, database and connection cleanup that
- * tolerates null, display size lookup and a per-model feature check. Each test builds its own
- * objects. The device model and the keep-alive system property are set directly by the tests that
- * read them.
+ * screen. The tests cover hex formatting over every byte value, list emptiness with and without
+ * items, database cleanup that tolerates null and both rolls back and commits, connection cleanup
+ * that tolerates null, display size lookup in portrait and landscape and a per-model feature check.
+ * Each test builds its own objects. The device model is set directly by the tests that read it, and
+ * the keep-alive system property is cleared by the tests that touch it.
  */
 package com.calbevik.whichz;
 
@@ -52,6 +53,22 @@
 	}
 
 	@Test
+	public void byteToHexMatchesTheUnsignedValueOfEveryByte() {
+		assertEquals("00", StringUtils.byteToHex(new byte[] {0}));
+		// Every one of the 256 byte values, one at a time and then all together in a single array,
+		// so no value is left to a spot check and the pairs are joined in order without separators.
+		byte[] all = new byte[256];
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) (i - 128);
+			String digits = String.format("%02X", all[i] & 0xFF);
+			assertEquals(digits, StringUtils.byteToHex(new byte[] {all[i]}));
+			expected.append(digits);
+		}
+		assertEquals(expected.toString(), StringUtils.byteToHex(all));
+	}
+
+	@Test
 	public void listViewIsEmptyOnlyWhenAListHasNoItems() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ListView list = new ListView(activity);
@@ -61,6 +78,12 @@
 		assertTrue(ListViewUtils.isEmpty(list));
 		list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"a"}));
 		assertFalse(ListViewUtils.isEmpty(list));
+		// An adapter with no items counts as empty just like no adapter at all, and taking the
+		// adapter away again makes the list empty once more.
+		list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[0]));
+		assertTrue(ListViewUtils.isEmpty(list));
+		list.setAdapter(null);
+		assertTrue(ListViewUtils.isEmpty(list));
 	}
 
 	@Test
@@ -85,6 +108,22 @@
 	}
 
 	@Test
+	public void databaseHelperCommitsATransactionMarkedSuccessful() {
+		SQLiteDatabase db = SQLiteDatabase.create(null);
+		db.execSQL("CREATE TABLE t (x INTEGER)");
+		db.beginTransaction();
+		db.execSQL("INSERT INTO t VALUES (1)");
+		db.setTransactionSuccessful();
+		SQLiteDatabaseUtils.endTransaction(db);
+		assertFalse(db.inTransaction());
+		// One row shows the helper only ends the transaction and leaves the outcome to the success
+		// flag, rather than rolling back every time.
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "t"));
+		SQLiteDatabaseUtils.close(db);
+		assertFalse(db.isOpen());
+	}
+
+	@Test
 	public void connectionHelpersSkipNullAndKeepKeepAliveOnThisSdk() {
 		HttpURLConnectionUtils.disconnect(null);
 		HttpsURLConnectionUtils.disconnect(null);
@@ -93,6 +132,21 @@
 		System.clearProperty("http.keepAlive");
 		HttpURLConnectionUtils.avoidConnectionPoolPollution();
 		assertNull(System.getProperty("http.keepAlive"));
+	}
+
+	@Test
+	public void connectionPoolHelperLeavesAnExistingKeepAliveSettingAlone() {
+		// A value the application chose itself must survive the call on this SDK, whether it turns
+		// keep-alive on or off. The property is cleared afterwards so no other test sees it.
+		try {
+			for (String value : new String[] {"true", "false"}) {
+				System.setProperty("http.keepAlive", value);
+				HttpURLConnectionUtils.avoidConnectionPoolPollution();
+				assertEquals(value, System.getProperty("http.keepAlive"));
+			}
+		} finally {
+			System.clearProperty("http.keepAlive");
+		}
 	}
 
 	@Test
@@ -109,6 +163,19 @@
 	}
 
 	@Test
+	@Config(qualifiers = "+land")
+	public void displaySizesFollowTheScreenIntoLandscape() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Landscape turns the same 360x640 dp screen on its side, so width and height trade places
+		// instead of being read as a fixed portrait size.
+		assertEquals(new Point(1280, 720), DisplayUtils.getDisplaySize(activity.getWindowManager()));
+		assertEquals(1280, DisplayUtils.getDisplayWidth(activity));
+		assertEquals(720, DisplayUtils.getDisplayHeight(activity));
+		assertEquals(1280, DisplayUtils.getDisplayWidth(activity.getApplicationContext()));
+		assertEquals(720, DisplayUtils.getDisplayHeight(activity.getApplicationContext()));
+	}
+
+	@Test
 	public void feliCaPushIsUnavailableOnlyOnTheListedModels() {
 		for (String model : new String[] {"IS04", "T-01C"}) {
 			ShadowBuild.setModel(model);
@@ -116,9 +183,10 @@
 			// on.
 			assertFalse(model, FelicaCompat.isFeliCaPushAvailable());
 		}
-		// A lowercase name, a longer name and another model all report available, so these cases
-		// show the check neither ignores case nor matches prefixes.
-		for (String model : new String[] {"is04", "IS04a", "SO-01C"}) {
+		// Lowercase names, longer and shorter names, a name that only ends in a listed model, a
+		// trailing space and another model all report available, so these cases show the check
+		// neither ignores case nor trims, and matches neither prefixes nor suffixes of either model.
+		for (String model : new String[] {"is04", "IS04a", "XIS04", "IS04 ", "t-01c", "T-01", "T-01CX", "SO-01C"}) {
 			ShadowBuild.setModel(model);
 			assertTrue(model, FelicaCompat.isFeliCaPushAvailable());
 		}
